Article text blocks whose html ends in a paragraph or line breaks carry empty lines at the end of their styled text, so a gap shows below the block and varies with the markup. The styled text should end at its last visible character, with styling, links and inner paragraph spacing kept.

getHtmlSpan hands the result of Html.fromHtml straight back. With FROM_HTML_MODE_LEGACY, Android separates block elements by a blank line and also writes that separator after the last one. A TextView draws those trailing newlines as empty lines, so the space under a text block depends on whether its html happens to be wrapped in a paragraph. The text binding takes its htmlSpan from this method, so this is the place where one change reaches it.

I considered switching to the compact mode, but that also changes the spacing between paragraphs, which should stay. Stripping closing tags or breaks from the html string is fragile, because nested markup can end in many ways. Working on the finished span is simpler: find the last character that is not whitespace and keep everything up to it. Calling trim() or toString() on the text is risky or plainly wrong here, since the return type must stay Spanned and the links and bold spans must survive. SpannableStringBuilder has a constructor that copies a range together with its spans and clips those that reach past the end.

For the html "<p>One</p><p>Two</p>" the method gives "One", a blank line, "Two" and then two newlines today; with the change it ends right after "Two", and the blank line in the middle remains. For plain "One" there is nothing to cut, so the span from Html.fromHtml is returned as it is. Null html still gives an empty text. A block made only of empty paragraphs or non-breaking spaces becomes empty too, because Kotlin's isWhitespace counts those spaces. An inline image is represented by an object character, which is not whitespace, so a trailing image is kept.

A test should pin down those two inputs, a bold or link span that runs to the end of the last paragraph, and whitespace-only html. It needs a real or simulated Android runtime for Html. Leading whitespace stays untouched. The item layout probably sets its own margins, but it is worth checking that it does not rely on the extra lines for spacing.

@@ -1,6 +1,7 @@
 package net.synevio.components.network.model.news
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -85,10 +86,24 @@
 
     /**
      * The html as styled text for a TextView. Text and link colours come from the view, which the
-     * binding sets for darkTheme.
+     * binding sets for darkTheme. The text ends at its last visible character, so the blank lines
+     * that Html puts after a closing paragraph leave no gap below the block.
      */
     fun getHtmlSpan(darkTheme: Boolean): Spanned {
-        return Html.fromHtml(HtmlTagHandler().prepareStringForTagHandler(html ?: ""), Html.FROM_HTML_MODE_LEGACY)
+        val span = Html.fromHtml(HtmlTagHandler().prepareStringForTagHandler(html ?: ""), Html.FROM_HTML_MODE_LEGACY)
+        return withoutTrailingWhitespace(span)
+    }
+
+    /**
+     * The text up to its last non-whitespace character. Spans are kept, and those that reach into
+     * the dropped whitespace end with the text.
+     */
+    private fun withoutTrailingWhitespace(text: Spanned): Spanned {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text, 0, end)
     }
 
     override fun toString(): String {
